The auto-size limits of AutoFitTextView are fixed when the view is constructed. A screen that reuses one view for short and long content cannot give it a new minimum, maximum and step, and there is no explicit maximum at all unless the base auto-size config has one. Code should be able to set all three, in SP, on a live view. The limits should take effect at once if auto-size is meant to be on, wait if it is off, and survive later text size changes. Unusable limits should be rejected with an IllegalArgumentException and leave the view as it was.

The class keeps its limits in three private fields, minTextSize, maxTextSize and stepGranularity, and the header comment says outright that they are not changed after construction. That makes every later applyAutoSize call reuse whatever the constructor resolved. A caller who wants different limits has to bypass the class and configure TextViewCompat directly. Those values would then be lost on the next setTextSize call, because setTextSize turns auto-size off and reapplies it from the fields.

The maximum is the weakest of the three. No attribute exists for it, so it is read only from the base auto-size config, and a value of -1 makes applyAutoSize compute pxToSp of the current text size plus 1. With a text size that converts to 14, the upper bound is 15, and a caller has no way to say 20 instead except through the base config. A new layout attribute would help only at inflation time and would need a resource declaration as well. A runtime setter on the class covers the need directly.

I want one method that takes all three values together, setAutoSizeRange, rather than a setter per field. The minimum and maximum are only meaningful as a pair, and moving from 10..20 to 24..40 through separate setters would pass through an inverted range whenever the minimum went first. One call lets me check the pair, store it and apply it once. The unit is SP, because the fields already hold SP and the existing conversions all lead there.

Validation matters because applyAutoSize handles a bad range silently: if minSize >= maxSize it simply returns. That is tolerable for values derived from a text size, but for numbers that a caller passes explicitly it would hide the mistake. So the method requires a minimum above 0, a maximum above the minimum and a step above 0, and it throws IllegalArgumentException otherwise. All checks run before any field is assigned, so a rejected call leaves the previous limits intact.

I also do not accept -1 as a maximum meaning "follow the text size". While auto-size is on, textSize probably reports the fitted size and not the size that was asked for. Deriving a maximum from it on a live view could therefore lower the ceiling each time the method is called. Asking for an explicit maximum avoids that trap.

The next question is when to apply the new limits. Checking isUniformAutoSize alone looks sufficient, but the silent return breaks it. Suppose the minimum resolves to 16 and the text size converts to 14. The derived maximum is 15, 16 >= 15 holds, and auto-size never starts although setAutoSizeEnabled(true) was called. If the caller then supplies 12, 18 and 1, a check on the actual state finds auto-size off and merely stores the numbers, which is exactly the case where new limits should help. I therefore record the request in a small flag, autoSizeWanted, inside setAutoSizeEnabled, and apply when either the flag or isUniformAutoSize is true. The second half covers uniform auto-size that was switched on without going through setAutoSizeEnabled.

The flag stays correct through setTextSize. That method calls setAutoSizeEnabled(false) and later setAutoSizeEnabled(true) only when auto-size was on, so the flag ends up true again. Construction is safe too: even if a base constructor reaches setAutoSizeEnabled early, the property initializer resets the flag to false, and the init block then calls setAutoSizeEnabled(autoFitEnabled), which sets the final value. A view with auto-size disabled keeps the flag false, so setAutoSizeRange only stores the limits for the next time it is enabled.

Take the 14 SP view with no configured maximum. Today its upper bound is 15, and setTextSize to 24 SP while auto-size is on raises the bound to 25. After setAutoSizeRange(10, 20, 2), the view auto-sizes between 10 and 20 SP in steps of 2, and the same setTextSize call leaves the maximum at 20, because maxTextSize is no longer -1. Views that never call the method still get 15 and then 25.

SuperTextView and CardTextView extend this class, and generated bindings hold fields of its type, so I leave every existing signature alone and only add a public method. It still has to be checked that neither subclass declares a method with the same signature. The comments that call the fields fixed, or describe where the maximum comes from, need to mention the new route.

Tests should pin down the 10, 20, 2 case through TextViewCompat, including after a setTextSize call. They should also cover the 16 against 15 case, where valid limits start auto-size, and a disabled view that stays off until setAutoSizeEnabled(true). Finally, equal minimum and maximum, a minimum of 0 and a step of 0 should each throw and leave the earlier limits in force.

@@ -2,8 +2,9 @@
  * Wraps AppCompatTextView's uniform auto-size so it can be switched on from layout attributes with
  * a minimum size and step. The constructor resolves minTextSize, stepGranularity and maxTextSize
  * to SP once, then setAutoSizeEnabled either applies them through applyAutoSize or turns auto-size
- * off. The three fields are not changed after construction, so every later applyAutoSize call
- * reuses them. setTextSize turns auto-size off and back on around a size change.
+ * off. After construction only setAutoSizeRange changes the three fields, and every later
+ * applyAutoSize call reuses them. setTextSize turns auto-size off and back on around a size
+ * change.
  */
 package com.ralbenex.commont.widget.autofit
 
@@ -35,6 +36,12 @@
      */
     private var stepGranularity = -1
 
+    /**
+     * The last state passed to setAutoSizeEnabled. It can be true while auto-size is actually off,
+     * because applyAutoSize skips an empty range.
+     */
+    private var autoSizeWanted = false
+
 
     init {
         var autoFitEnabled = true
@@ -58,8 +65,9 @@
         stepGranularity = if (stepGranularity == -1) getStepGranularity() else {
             DensityUtils2.pxToSp(context, stepGranularity)
         }
-        // No attribute exists for the maximum, so it comes only from the base auto-size config. A
-        // -1 here makes applyAutoSize derive the maximum from the current text size.
+        // No attribute exists for the maximum, so at construction it comes only from the base
+        // auto-size config. A -1 here makes applyAutoSize derive the maximum from the current text
+        // size until setAutoSizeRange supplies an explicit one.
         maxTextSize = getMaxTextSize()
 
         setAutoSizeEnabled(autoFitEnabled)
@@ -97,7 +105,8 @@
         if (maxSize == -1) {
             maxSize = DensityUtils2.pxToSp(context, textSize) + 1
         }
-        // An empty or inverted range leaves the current auto-size settings untouched.
+        // An empty or inverted range leaves the current auto-size settings untouched. Limits from
+        // setAutoSizeRange never end up here, because it rejects such a range.
         if (minSize >= maxSize)
             return
 
@@ -109,7 +118,36 @@
     fun isUniformAutoSize() =
         TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM == TextViewCompat.getAutoSizeTextType(this@AutoFitTextView)
 
+    /**
+     * Replaces the auto-size limits, all in SP. They are applied at once if auto-size is on or was
+     * requested through setAutoSizeEnabled. Otherwise they are kept until it is enabled.
+     *
+     * The maximum is explicit from then on, so a later setTextSize no longer moves it.
+     *
+     * @param minSize smallest text size, greater than 0
+     * @param maxSize largest text size, greater than minSize
+     * @param stepSize distance between two candidate sizes, greater than 0
+     * @throws IllegalArgumentException if a value is out of range; the old limits are then kept
+     */
+    fun setAutoSizeRange(minSize: Int, maxSize: Int, stepSize: Int) {
+        require(minSize > 0) { "minSize must be greater than 0, but was $minSize" }
+        require(maxSize > minSize) {
+            "maxSize must be greater than minSize ($minSize), but was $maxSize"
+        }
+        require(stepSize > 0) { "stepSize must be greater than 0, but was $stepSize" }
+
+        minTextSize = minSize
+        maxTextSize = maxSize
+        stepGranularity = stepSize
+
+        // The old limits may have been an empty range that kept auto-size off although it was
+        // requested, so the actual state alone does not decide.
+        if (autoSizeWanted || isUniformAutoSize())
+            applyAutoSize()
+    }
+
     fun setAutoSizeEnabled(enable: Boolean) {
+        autoSizeWanted = enable
         if (enable)
             applyAutoSize()
         else
@@ -124,7 +162,7 @@
     override fun setTextSize(unit: Int, size: Float) {
         // The platform ignores a plain text size while uniform auto-size is on, so auto-size is
         // dropped first and reapplied afterwards. With maxTextSize unset, the new text size then
-        // sets the new upper bound.
+        // sets the new upper bound. A maximum from setAutoSizeRange stays in force instead.
         val needRefresh = isUniformAutoSize()
         if (needRefresh)
             setAutoSizeEnabled(false)
